When Android recreates the pinyin search screen, everything the user had is lost. That happens after a configuration change, or when the box drops the process while the app sits in the background. All the search state lives in fields of the activity, and nothing restores it. The user comes back to an empty result grid and has to press Search and scroll down again. The access token also falls back to the one in the launching intent, even if it was renewed since. The screen should come back with the same search, the same pages, the same selected result and the latest token.

The activity holds all of its search state in instance fields: searchKeyword, page, total, selectedPosition, loading, loadFinished and token. onCreate builds everything from scratch. It reads the token and the source from the intent and then, as its own comment says, makes no request, so the result grid stays empty until Search is pressed. There is no onSaveInstanceState at all. When the system recreates the activity, the EditText probably restores its own text, but the grid, the page counter and the selection are all gone.

The token is a subtler part of the same gap. requestToken fetches a new token, and the callback probably stores it through setAccessToken and reruns the search. After recreation, onCreate reads the token from the intent again. That is the very token that may already have been replaced because it expired. The first search after recreation would then probably pay for one more token round trip. So the renewed token belongs in the saved state too.

Saving is simple, and I want the saved state to describe what is actually on screen. The subtle part is page. handleRefresh increments page before it calls search, and search sets loading to true. So while a request is pending, page names the page that has not arrived yet. The number of pages actually shown is therefore page − 1 when loading is true and page otherwise. For example, after two load-mores have both finished, page is 3 and loading is false, so I save 3. If the state is saved while page 3 is still on its way, page is 3 and loading is true, so I save 2. I also save the keyword, the selected position, the token and whether any search has been made.

That last flag is needed because searchKeyword starts as "", and a user can press Search on an empty input. So an empty keyword does not tell me whether a search happened. I set the flag in search, which both the Search press and handleRefresh go through.

Restoring is the harder half. The grid is backed by SeriesAdapter, which I only know to accept data through addData from the callback. The only way to get the same rows back is to ask the server again. I could ask for one page whose size is pages × PAGE_SIZE, but PAGE_SIZE is documented as the size of every request, and page numbering rests on it. A request of a different shape would also change how the callback and the page arithmetic line up. So I reload page by page, with the same requests the user's own scrolling would send. restoreSearch sets page to 1, remembers the target page count and the position to select, and calls search with the saved keyword. The target is clamped to at least 1, because a state saved while page 1 was pending gives 0.

Each next page has to start once the previous one has landed. The only signal this class gets is setLoading(a, false). The field comment says loading is cleared only through it, so the callback probably calls it when a page is done. I hook the continuation there. I do not run it inline, though, because I cannot rely on the order inside the callback. The callback decides between replacing and appending by comparing getPage with 1. If it clears loading before it adds the data and I increment page synchronously, page 1 would be treated as a later page. Posting the continuation to searchGrid lets the callback finish its pass first. That is probably enough, since the callback runs on the main thread. Because the posted code refers to the activity, the parameter of setLoading becomes final. Callers still pass the same arguments and get the same effect on the flag.

continueRestore decides what to do next. If no restore is pending, or a request is already running, it returns. Otherwise it fetches the next page only when all of these hold: page is below the target, the adapter holds at least page × PAGE_SIZE rows, and loadFinished is false. The count test covers two cases I cannot tell apart from here: the results ran out early, or a request failed. In both cases the page came back short, and requesting further pages would skip or repeat data. When the restore ends, it clears its own state and calls setSelection on the grid with the saved position, if that position exists in the adapter.

An example with a saved target of 3 and 237 results. Page 1 brings the count to 50, which is at least 1 × 50, so page 2 is fetched. The count becomes 100, which is at least 2 × 50, so page 3 is fetched. Now page equals the target, and the saved position, say 120, is selected because it is below the count of 150. If the total had been 120 instead, page 3 would bring only 20 rows. The restore would still end at page 3 with 120 rows, but the selection would not apply because 120 is not below the count of 120.

I keep the position to restore in its own field and do not simply put selectedPosition back. The selection listener serves both grids. When new data arrives it may call setSelectedPosition with 0 or with a letter grid position, which would overwrite the value I need. restoreSearch still seeds selectedPosition with the saved position. That way, if the state is saved again in the middle of a restore, onSaveInstanceState hands on the pending target and position rather than the half-loaded ones. It does that by taking the larger of the computed page count and the pending target.

Interactions with the user matter during a restore. If the user presses Search, the new search must win. So the Search branch of onViewClicked clears the pending restore, next to where it already resets page, loadFinished and the no-more-data state. If the user scrolls down while a gap between pages is open, load-more probably triggers handleRefresh. Then page advances and loading is set, and my posted continuation sees loading and steps aside. The next setLoading(false) resumes with page already counted correctly. Search expects the token to be current, and the token taken from the saved bundle overrides the intent's only when it is non-null. A saved null therefore still falls back to the intent.

onSaveInstanceState is declared public. That is always a legal override of the framework method, and it matches how onCreate is declared here, in case BaseActivity already widened it. No new import is needed: Bundle is already imported and Runnable is in java.lang. The state keys are private constants, because nothing outside the class should depend on them. No request, path or parameter changes. The restore sends exactly the requests a Search press followed by scrolling would send.

Several comments have to follow the change. The header and the class Javadoc gain a sentence about recreation. The onCreate comment that says no request is made there is no longer true, so it now mentions the restore. The Search branch's comment explains that a press also ends a restore in progress. setLoading now explains why it posts.

A test should recreate the activity in several states and check the requests and the selection. It should cover three pages loaded with position 120, a save while page 3 is pending, a first search that is still pending, a short final page, and a Search press in the middle of a restore. It should also check that a token set through setAccessToken survives recreation, and that a fresh start without saved state still makes no request.

@@ -3,7 +3,8 @@
  * The listener and callback classes reach that state through the static accessors. A Search press
  * resets to page 1 and calls search, which marks loading and posts the pinyin list request. Near
  * the end of the grid, setCurrentPage decides whether more may be loaded, and handleRefresh
- * fetches the next page with the same keyword.
+ * fetches the next page with the same keyword. When the activity is recreated, the saved search is
+ * loaded again page by page and the saved result is selected once the pages are back.
  */
 package com.brivetor.activity;
 
@@ -39,7 +40,8 @@
 
 /**
  * Pinyin search of the CMS catalogue (extras "token" and "hottvSource"). The letters typed are
- * sent to the source's pinyin list when Search is pressed; results come in pages of 50.
+ * sent to the source's pinyin list when Search is pressed; results come in pages of 50. The search,
+ * the number of pages shown, the selected result and a renewed token survive a recreation.
  */
 public class HottvSearchActivity extends BaseActivity {
     public EditText enterTxt;
@@ -100,6 +102,28 @@
     public boolean loading;
     public boolean loadFinished;
 
+    /**
+     * Keys of the search state kept by onSaveInstanceState, so that a recreated activity (after a
+     * configuration change, or after the process was dropped in the background) shows the same
+     * results again.
+     */
+    private static final String STATE_SEARCHED = "state_searched";
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_PAGES = "state_pages";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_TOKEN = "state_token";
+    /**
+     * True once search has sent a request, so that an empty keyword still counts as a search when
+     * the state is saved.
+     */
+    public boolean searched;
+    /**
+     * While a saved search is being loaded again, the number of pages to fetch and the 0-based
+     * result to select once they are back; restorePages is 0 when nothing is being restored.
+     */
+    public int restorePages;
+    public int restorePosition;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,6 +134,11 @@
         emptyView = (View) emptyImage.getParent();
         token = getIntent().getStringExtra("token");
         hottvSource = getIntent().getStringExtra("hottvSource");
+        // A token renewed through setAccessToken replaces the one in the intent, which may have
+        // expired in the meantime.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_TOKEN) != null) {
+            token = savedInstanceState.getString(STATE_TOKEN);
+        }
         for (char c = 'A'; c <= 'Z'; c++) {
             letters.add(String.valueOf(c));
         }
@@ -129,8 +158,42 @@
         searchGrid.setOnItemClickListener(clickListener);
         searchGrid.setOnItemSelectedListener(selectedListener);
         enterTxt.setOnFocusChangeListener(new HottvSearchFocusListener(this));
-        // No request is made in onCreate, so the result grid stays empty until Search is pressed.
+        // On a fresh start no request is made, so the result grid stays empty until Search is
+        // pressed; after a recreation the saved search is loaded again.
         refreshLayout.setOnLoadMoreListener(new HottvSearchRefreshListener(this));
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SEARCHED, false)) {
+            restoreSearch(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOKEN, token);
+        outState.putBoolean(STATE_SEARCHED, searched);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        // While a request is pending, page already names that page, so only the pages before it
+        // are on screen. A restore still under way hands on its own target.
+        int pages = loading ? page - 1 : page;
+        if (restorePages > pages) {
+            pages = restorePages;
+        }
+        outState.putInt(STATE_PAGES, pages);
+        outState.putInt(STATE_POSITION, restorePages > 0 ? restorePosition : selectedPosition);
+    }
+
+    /**
+     * Loads the saved search again from page 1; setLoading then fetches the further pages one at
+     * a time until as many are back as were shown before.
+     */
+    private void restoreSearch(Bundle state) {
+        int pages = state.getInt(STATE_PAGES, 1);
+        // A state saved while page 1 was still pending gives 0; page 1 is asked for all the same.
+        restorePages = pages < 1 ? 1 : pages;
+        restorePosition = state.getInt(STATE_POSITION, 0);
+        selectedPosition = restorePosition;
+        page = 1;
+        search(state.getString(STATE_KEYWORD, ""));
     }
 
     /** Clear empties the input, back deletes its last letter, search looks the letters up from page 1. */
@@ -156,6 +219,10 @@
                 // ran out.
                 page = 1;
                 loadFinished = false;
+                // A Search press also ends a restore still under way, so its later pages do not
+                // follow the new keyword.
+                restorePages = 0;
+                restorePosition = 0;
                 refreshLayout.resetNoMoreData();
                 search(text);
                 break;
@@ -175,6 +242,8 @@
         // Stored before the request, so handleRefresh later asks for the next page of this same
         // keyword.
         searchKeyword = keyword;
+        // Marks that a search exists to be saved, even when the keyword is empty.
+        searched = true;
         // While loading is true, setCurrentPage returns false, so no second request starts while
         // this one is pending.
         loading = true;
@@ -217,7 +286,42 @@
     public static int getPageIndex(HottvSearchActivity a) { return a.selectedPosition + 1; }
     public static void setSelectedPosition(HottvSearchActivity a, int position) { a.selectedPosition = position; }
     public static void setAccessToken(HottvSearchActivity a, String token) { a.token = token; }
-    public static void setLoading(HottvSearchActivity a, boolean loading) { a.loading = loading; }
+    public static void setLoading(final HottvSearchActivity a, boolean loading) {
+        a.loading = loading;
+        if (!loading && a.restorePages > 0) {
+            // Posted so that the callback clearing the flag has added its page to the adapter
+            // before the count is checked.
+            a.searchGrid.post(new Runnable() {
+                @Override
+                public void run() {
+                    continueRestore(a);
+                }
+            });
+        }
+    }
+
+    /** Fetches the next saved page, or selects the saved result once all of them are back. */
+    public static void continueRestore(HottvSearchActivity a) {
+        // A Search press ended the restore, or a request started meanwhile; its own setLoading
+        // call comes back here.
+        if (a.restorePages == 0 || a.loading) {
+            return;
+        }
+        // A page that came back short (the results ran out, or the request failed) ends the
+        // restore early, as does loadFinished.
+        boolean pageComplete = a.adapter.getCount() >= a.page * a.PAGE_SIZE;
+        if (a.page < a.restorePages && pageComplete && !a.loadFinished) {
+            handleRefresh(a);
+            return;
+        }
+        int position = a.restorePosition;
+        a.restorePages = 0;
+        a.restorePosition = 0;
+        if (position < a.adapter.getCount()) {
+            a.selectedPosition = position;
+            a.searchGrid.setSelection(position);
+        }
+    }
     public static void setLoadFinished(HottvSearchActivity a, boolean finished) { a.loadFinished = finished; }
     /**
      * Writes "index/count", for example "12/237".
